The order screen loses information without telling anyone. An order whose state text is in neither the paid nor the unpaid group disappears from both tabs. A missing login name skips loading and leaves an empty list with no trace. Both cases should leave a clear log entry so empty or short tabs can be explained.

`splitOrders` puts each order into one of two lists by matching its state text. "未完成" and "已查看" go to unpaid. "已发货", "已到账", "已收货" and "已完成" go to paid. Any other state matches neither branch, and the order is dropped. The only log line afterwards reports the two list sizes, so a dropped order leaves no trace. If the server starts sending a new state, orders vanish from the screen and the log still looks normal. In `loadOrders`, an empty user name skips both the dialog and the load, and nothing records that either. An empty list from a failed request looks the same as one that was never requested.

The fix belongs where the information is lost. For the split, I add an `else` branch that warns with the order's index and its state text. I count these dropped orders and add the count to the existing summary line, under the same "orderadcity" tag, so one filter shows everything. I also log how many orders come in, so the numbers can be checked against each other. Quietly putting unknown states into one of the lists would change what the user sees, and this is a diagnostics change only. I do not log the user name itself. The log only says that a load starts or is skipped.

Only the log calls and the dropped counter are new. Both lists are still rebuilt on each call, and orders are sorted into exactly the same lists as before. The dialog and executor calls run in the same order. A test would feed three orders with states "未完成", "已完成" and "待处理". It checks that both lists still hold one order each and that exactly one warning is produced, for index 2.

With that input, the code today logs only "pay=1    unpay=1". After the change it logs "splitting 3 orders", then a warning "order 2 has unknown state=待处理, shown in neither tab", then "pay=1    unpay=1    dropped=1". An empty stored user name produces no output today. After the change it produces a warning saying the order load is skipped, and there is still no dialog and no request.

@@ -150,8 +150,12 @@
         // load.
         userName = PrefsStore.getInstance().getLoginState(getApplicationContext())[1];
         if (!userName.equals("")) {
+            Log.i("orderadcity", "loading orders for the logged-in user");
             showLoading(this);
             TaskExecutor.getInstance().execute(loadTask);
+        } else {
+            // Nothing is requested, so the tabs stay empty; record why.
+            Log.w("orderadcity", "no logged-in user name, order load skipped");
         }
     }
 
@@ -218,6 +222,8 @@
 		// Both lists are replaced on each call, so the results of an earlier split are discarded.
 		paidOrders = new ArrayList<Orders>();
 		unpaidOrders = new ArrayList<Orders>();
+		Log.i("orderadcity", "splitting " + orders.size() + " orders");
+		int dropped = 0;
 		for (int i = 0; i < orders.size(); i++) {
 			String state = orders.get(i).getStates();
 			// A state outside both groups lands in neither list. For states "未完成", "已完成" and any
@@ -228,9 +234,13 @@
 			} else if (state.equals("已发货") || (state.equals("已到账")) || (state.equals("已收货"))
 					|| (state.equals("已完成"))) {
 				paidOrders.add(orders.get(i));
+			} else {
+				dropped++;
+				Log.w("orderadcity", "order " + i + " has unknown state=" + state + ", shown in neither tab");
 			}
 		}
-		Log.i("orderadcity", "pay=" + paidOrders.size() + "    unpay=" + unpaidOrders.size());
+		Log.i("orderadcity", "pay=" + paidOrders.size() + "    unpay=" + unpaidOrders.size()
+				+ "    dropped=" + dropped);
 	}
 
 	/***
